Saving a return tariff with edit always writes all fifteen value columns, including the ones the caller never touched. When two people load the same row and each changes a different figure, whoever saves last puts back the old value of the other's figure, and nothing signals it. We want a second way to save, editChanges(before, after), that writes only the columns differing between the copy the caller loaded and the copy it modified. It should return the update count, 0 without touching the database when nothing differs, and -1 on error or when the ids don't match. edit must keep working as it does.

The weakness sits in the UPDATE constant. It names every value column, from administracion to tarifaPropuesta, and its comment says parameters 1 to 15 are those values and parameter 16 is the id that edit binds last. So a save through edit is a replacement of the whole row, whatever the caller meant to change. That is harmless with one writer, and a quiet loss of data with two.

A concrete case: row 7 holds kms 100 and tarifaPropuesta 900, and two callers load it. The first raises kms to 120 and saves. The second, still holding kms 100, raises tarifaPropuesta to 950 and saves. Under the present statement the second save sets both columns, so the row ends with kms 100 and tarifaPropuesta 950. The first caller's change is gone, and the second save still has a normal update count to return, so nobody is told.

With a save that knows what the second caller started from, the outcome differs. Comparing its loaded copy with its modified copy gives one difference, so the statement is "UPDATE camiones.tarifa_regreso SET tarifaPropuesta = ? WHERE idTarifaRegreso = ?" with the values 950.0 and 7. kms does not appear in it, so the row ends with kms 120 and tarifaPropuesta 950. Both changes survive.

The class already has most of the machinery. getShortUpdate compares two objects field by field, collects the new values in lista and assembles a text that names only the differing columns. At the end, though, it passes template and values to DBUtils.getQueryFromprepareStatement and returns a readable string. That is good for a record of what changed, but I do not want to execute a rendered string when a template with placeholders and a list of values exist one line earlier.

So I split that method where the two uses part. getChangesTemplate does the comparing and returns the template with its placeholders, filling the list it is handed. getShortUpdate calls it and renders the result, with the same empty string when nothing differs. Whoever uses getShortUpdate gets the same text for the same pair of objects, because the comparisons, their order and the WHERE clause are untouched. The alternative, a second run of fifteen comparisons for the new method, would be two lists of columns to keep in step.

The more important choice is where the "before" comes from. It would be tempting to make edit itself narrower by reading the stored row and writing only what differs from it. That does not solve the case above: the stored row already has kms 120 when the second caller saves, its object says 100, and the comparison reports kms as a change to make. Only the copy the caller loaded tells an intended change from a stale value, so the caller has to supply it. That is why the method takes two objects and does not read the row at all.

I also consider putting the old values in the WHERE clause, so that a save fails if someone else got there first. These are float values, and testing a float column for equality against a bound parameter is unreliable in many databases; a save could be refused although nobody interfered. It would also refuse the case I want to allow, where the two changes do not overlap. When both callers change the same column, the last one wins, as today, and the method comment says so.

edit stays as it is. Callers probably build an object from a form and save it with no earlier copy at hand, and for them a full write is the right meaning. Its comment only gains a sentence saying that all value columns are written and pointing to the narrower method. I keep editChanges on this class and leave the GenericDao interface alone, since adding a method there would probably force work on every other implementation.

The return values follow what the class does elsewhere. A SQLException is logged and becomes -1. Otherwise the update count comes back, which is 0 if no row has that id any more. When nothing differs, the method returns 0 before it connects, because an UPDATE with an empty SET list is not valid SQL and there is nothing to send. That leaves 0 with two meanings, nothing to write or no row matched. I accept that and document it; lastQuery tells them apart, being empty in the first case and holding the statement in the second.

Different ids need their own answer. The comparison in getShortUpdate treats the id as one more column, and the WHERE clause takes the id from after. If a caller passed a copy of row 7 as before and of row 8 as after, the differences between two unrelated rows would be written into row 8. That can only be a mistake, so editChanges returns -1 before building anything. The id comparison inside the shared template code stays, as it is part of the text getShortUpdate produces now.

One trap is worth a line in the comment: both arguments have to be separate objects. If a caller modifies the object it loaded and passes it twice, every comparison is equal and the result is 0 with nothing saved. I cannot detect that reliably from inside, and treating it as an error would punish a caller who honestly has no changes. The comparisons use plain !=, which is right if the getters return primitives, as they probably do; with boxed values equal numbers could look different and be written needlessly, so that is worth checking in the model class.

Another limit is one of meaning. Names such as totalGastos and tarifaPropuesta suggest figures that are worked out from other columns, probably before the object reaches this class. If two callers change different costs and each recomputes the total from its own copy, the columns merge but the total reflects only one of them. The DAO does not know the formulas and should not guess them, so the comment states that nothing is recalculated. Where totals matter, a caller has to load the row again and recompute.

The execution itself is ordinary. The template is prepared, the values are bound in list order from parameter 1 with setObject, and the id comes last because the template code adds it after the columns. lastQuery gets its readable text before executeUpdate, so a failing statement is logged with the SQL that was attempted. The statement and the connection are closed in the finally block. The shared opening of the text becomes a constant, since it is both the starting value and what the "nothing differed" test compares against, and two literals that must match are easy to break.

A test should first pin down the two-caller case: load row 7 twice, save kms from one copy and tarifaPropuesta from the other with editChanges, and expect both new values in the row. It should then check that two equal copies give 0 with an empty lastQuery, that ids 7 and 8 give -1 and leave both rows alone, and that an id with no row gives 0 with a statement in lastQuery. Finally, a change of several columns should show the values landing in the right ones, because the binding depends entirely on the list and the template being built in the same order.

@@ -5,7 +5,9 @@
  * block. Before executing, each operation stores a readable copy of its SQL in lastQuery, and it
  * passes that text to LoggerUtils when a SQL error occurs. Errors are never rethrown; they show up
  * as sentinel return values instead. getEntityFromRS and getMapFromRS turn result rows into
- * objects, and the find and findBy methods rely on them.
+ * objects, and the find and findBy methods rely on them. There are two ways to save an existing
+ * row: edit writes every value column, and editChanges writes only the columns that differ between
+ * the copy the caller loaded and the copy it modified.
  */
 package syveto.dao.camiones;
 
@@ -86,6 +88,12 @@
      * which edit binds last.
      */
     private static final String UPDATE = "UPDATE camiones.tarifa_regreso SET administracion = ?, bonoOperador = ?, operador = ?, ingresoSocio = ?, combustibleAnterior = ?, combustibleActual = ?, litros = ?, porcentajeCDP = ?, importeCDP = ?, totalGastos = ?, cuotaXKM = ?, utilidadXKM = ?, kms = ?, casetas = ?, tarifaPropuesta = ? WHERE idTarifaRegreso = ?";
+
+    /**
+     * Opening of the UPDATE that names only the changed columns. getChangesTemplate appends the
+     * columns and the WHERE clause to it.
+     */
+    private static final String UPDATE_CHANGES = "UPDATE camiones.tarifa_regreso SET ";
 
 
     /**
@@ -163,7 +171,9 @@
 
     /**
      * Updates the row whose id matches obj. It returns -1 if the row does not exist or a
-     * SQLException occurs, and otherwise returns the update count.
+     * SQLException occurs, and otherwise returns the update count. Every value column is written,
+     * so values in obj that are out of date replace newer ones in the row; editChanges avoids that
+     * when the caller still has the copy it loaded.
      */
     @Override
     public int edit(Tarifa_regreso obj) {
@@ -216,6 +226,49 @@
     }
 
     /**
+     * Updates only the columns whose values differ between before, the copy the caller loaded, and
+     * after, the copy it modified. The two must be separate objects. Columns the caller left alone
+     * keep whatever the row holds by then, so callers who change different columns do not undo
+     * each other; when they change the same column, the last one wins.
+     * <p>
+     * It returns the update count, which is 0 when no row matched. It also returns 0 when nothing
+     * differs, and then no statement runs and lastQuery stays empty. It returns -1 if the two
+     * copies have different ids or a SQLException occurs.
+     * <p>
+     * Nothing is recalculated: a total that depends on columns changed by someone else is only
+     * right if the caller loads the row again and works it out anew.
+     */
+    public int editChanges(Tarifa_regreso before, Tarifa_regreso after) {
+        lastQuery = "";
+        // Differences between two unrelated rows must never be written into one of them.
+        if(before.getIdTarifaRegreso() != after.getIdTarifaRegreso())
+            return -1;
+        ArrayList<Object> lista = new ArrayList<>();
+        String template = getChangesTemplate(before, after, lista);
+        // An UPDATE without columns is not valid SQL, so there is nothing to send.
+        if(template.isEmpty())
+            return 0;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(template);
+            int i = 1;
+            // lista follows the order of the placeholders, with the id of the WHERE clause last.
+            for(Object value: lista)
+                ps.setObject(i++ , value);
+            lastQuery = DBUtils.getQueryFromprepareStatement(template, lista);
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Deletes by o's idTarifaRegreso alone and ignores every other field. It returns the
      * affected-row count, which is 0 when no row matched, or -1 on error.
      */
@@ -592,7 +645,19 @@
      */
     private String getShortUpdate(Tarifa_regreso before, Tarifa_regreso after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE camiones.tarifa_regreso SET ";
+        String temp = getChangesTemplate(before, after, lista);
+        if(temp.isEmpty())
+            return "";
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Builds the UPDATE with placeholders for the fields that differ between before and after, and
+     * adds their new values to lista in the order of the placeholders, followed by the id of the
+     * WHERE clause. If no field differs, it returns an empty string and leaves lista as it was.
+     */
+    private String getChangesTemplate(Tarifa_regreso before, Tarifa_regreso after, ArrayList<Object> lista) {
+        String temp = UPDATE_CHANGES;
         if(before.getIdTarifaRegreso() != after.getIdTarifaRegreso()) {
             temp += "idTarifaRegreso = ?, ";
             lista.add(after.getIdTarifaRegreso());
@@ -658,12 +723,12 @@
             lista.add(after.getTarifaPropuesta());
         }
         // If no field differed, the prefix is unchanged and the method returns an empty string.
-        if(!temp.equals("UPDATE camiones.tarifa_regreso SET ")) {
+        if(!temp.equals(UPDATE_CHANGES)) {
             // Removes the trailing ", " left by the last appended column.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idTarifaRegreso = ?";
             lista.add(after.getIdTarifaRegreso());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
